A forced update only opens Play's immediate update screen when Play reports a fresh update. If the user leaves that screen while the update is under way, the next startup check shows the store dialog instead of picking the update up again, and an activity returning to the foreground has no way to continue it. When Play declines to open its screen, the user sees nothing at all, although the update is mandatory. Interrupted immediate updates should continue, both at startup and on return to the app, and a forced update should always put something blocking in front of the user.

The forced path currently has two branches. The first needs `forceUpdate` to be true and `updateAvailability()` to equal `UpdateAvailability.UPDATE_AVAILABLE`, and it calls `startImmediateUpdate`. The second takes every other forced case and calls `showForceUpdateDialog`. Play has a further state for this situation, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports when the app has already started an update that has not finished. That state lands in the second branch, so the user is sent to the store page although Play could simply bring its own screen back.

There is a second gap in the first branch. `startUpdateFlowForResult` returns a boolean that says whether the flow could be started, but `startImmediateUpdate` has no return value and drops it. The check then goes straight on to `updateAvailable()`. If Play returns false, for instance because the immediate type is not allowed for this update, there is no exception and no dialog, so nothing blocks the user on a build that is below the minimum.

Take a forced check where Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so the log says "updateAvailable 2" and the store dialog appears. Under the new lines that state goes to `startImmediateUpdate`. If Play returns true, the log says "updateAvailable 1", Play's screen comes back and no dialog is shown. In both cases `updateAvailable()` is called once.

Now take a forced check where Play answers `UPDATE_AVAILABLE` but `startUpdateFlowForResult` returns false. Today the user gets neither Play's screen nor the dialog, yet `updateAvailable()` still tells the caller that an update is being handled. With the result passed back, `immediateUpdateStarted` is false, so `showForceUpdateDialog` runs before the callback. When the same call returns true, the user sees what they see today.

I could ask `isUpdateTypeAllowed` before starting the flow, but that would be a second source of truth beside the boolean that the start call already gives. The check would also have to be made with the same `AppUpdateOptions`, because allowing asset pack deletion can influence the answer. Using the return value covers every reason Play has for declining, so I let `startImmediateUpdate` return it. Existing calls that ignore the result still compile from source, and the parameters and the `@Throws` annotation stay as they are.

Once the fallback depends on the result of the start call, two separate forced branches no longer fit, because the dialog is needed from both. I fold them into one `forceUpdate` branch with a `when` over the availability. The "app.update.alert.show" event stays ahead of both outcomes with the same "force" value, so a check that falls back from Play's screen to the dialog records one alert and not two. The two debug messages keep their texts, although they now tell whether Play's screen was started, not what Play reported.

The startup check alone is not enough. A user can leave Play's screen and come back while the app process is still alive, and then no new check has to happen. I therefore add `resumeImmediateUpdate`, a suspend function that an activity can launch from `onResume`. It looks up the current `AppUpdateInfo` and restarts the flow only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A fresh update returns false there, because whether that one is mandatory is for the version check to decide.

In the new function a failed lookup or a `SendIntentException` is logged and gives false, since returning to the app should not crash because Play is unreachable. `CancellationException` is rethrown so that leaving the activity still cancels the coroutine properly. It calls none of the check's callbacks and shows no dialog, so it cannot move the app to another screen by itself. The activity has to opt in by calling it, and wiring that up belongs in the activity. At startup the version check already resumes a forced update, so the KDoc says that the function is meant for later returns, which avoids asking Play for the same screen twice.

An exception thrown while starting the flow needs no new handling in the version check. As the comment in `startImmediateUpdate` says, the check's own catch deals with it, and I extend that comment to cover the new caller. The summary at the top of the source also has to change, because it says that the immediate flow is used only when Play offers an update.

A test should pin down the forced matrix: a fresh update and one in progress both start the flow, a start that returns false shows the dialog, and any other availability shows the dialog without a start call. Each case should record one alert event and call `updateAvailable()` once. For `resumeImmediateUpdate`, the cases are true for an update in progress that starts, false for a fresh update, and false for a failed lookup. `FakeAppUpdateManager` from the Play library can probably supply most of these states, but the manager is created inside both functions, so the tests need a way to replace `AppUpdateManagerFactory`.

@@ -2,7 +2,9 @@
  * Decides at startup whether the app must update, may update or can go on, by comparing a built-in
  * version number with Remote Config values and with what Play In-App Updates reports, then reports
  * the result through one of three callbacks. A forced update uses Play's immediate flow when Play
- * offers an update, and otherwise a blocking dialog that opens the store URL. An optional update
+ * offers an update or has one in progress. If there is none, or Play declines to start the flow, a
+ * blocking dialog opens the store URL instead. An interrupted immediate update can also be picked
+ * up again when the activity returns to the foreground. An optional update
  * hands the URL back to the caller, which can show the optional dialog. Analytics events record
  * each check and each alert shown, and the application's force-update-running flag is cleared only
  * on the non-forced paths.
@@ -78,19 +80,23 @@
     
         // Immediate flow's outcome comes back to the activity's result callback with
         // UPDATE_REQUEST_CODE.
-        if (forceUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            Timber.d("updateAvailable 1")
+        if (forceUpdate) {
             val eventParams = JSONObject()
                 .put("force", forceUpdate)
             AnalyticsHelper.trackEvent("app.update.alert.show", eventParams)
-            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
-            updateAvailable()
-        } else if (forceUpdate) {
-            Timber.d("updateAvailable 2")
-            val eventParams = JSONObject()
-                .put("force", forceUpdate)
-            AnalyticsHelper.trackEvent("app.update.alert.show", eventParams)
-            showForceUpdateDialog(appUrl, activity)
+            val immediateUpdateStarted = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
+                else -> false
+            }
+            if (immediateUpdateStarted) {
+                Timber.d("updateAvailable 1")
+            } else {
+                // Without Play's screen nothing would block the user, so the dialog takes over.
+                Timber.d("updateAvailable 2")
+                showForceUpdateDialog(appUrl, activity)
+            }
             updateAvailable()
         } else if (appLatestVersion > APP_VERSION) {
             Timber.d("New update available")
@@ -122,14 +128,19 @@
     }
 }
 
+/**
+ * Starts Play's immediate flow, or brings it back for an update that is already in progress.
+ * Returns false when Play declines to start it, in which case nothing is shown to the user.
+ */
 @Throws(IntentSender.SendIntentException::class)
 fun startImmediateUpdate(
     appUpdateManager: AppUpdateManager,
     appUpdateInfo: AppUpdateInfo,
     activity: Activity,
-) {
-    // May throw SendIntentException; inside the check above, that is caught by its catch.
-    appUpdateManager.startUpdateFlowForResult(
+): Boolean {
+    // May throw SendIntentException; inside the check above, that is caught by its catch, and
+    // resumeImmediateUpdate catches it as well.
+    return appUpdateManager.startUpdateFlowForResult(
         appUpdateInfo,
         activity,
         /* options = */
@@ -141,6 +152,28 @@
     )
 }
 
+/**
+ * Continues an immediate update that the user left before it finished. Meant for the activity's
+ * onResume after startup, since the startup check already does this for a forced update.
+ *
+ * Returns true when Play's update screen was started again. A fresh update is left to the startup
+ * check, and a failed lookup counts as nothing to resume.
+ */
+suspend fun resumeImmediateUpdate(activity: Activity): Boolean {
+    try {
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+        val updateInProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return updateInProgress && startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
+    } catch (e: Exception) {
+        // Rethrown so coroutine cancellation propagates, as in the startup check.
+        if (e is CancellationException) throw e
+        Timber.e("Failed to resume app update: ${e.localizedMessage}")
+        return false
+    }
+}
+
 fun showForceUpdateDialog(
     appUrl: String,
     activity: Activity,
